The download tests show what the service broadcasts, but never whether it actually contacted the server. The ALREADY_IN_CACHE case checks only that no job was started, so a service that quietly refetched a cached file would still pass. Every test also fetches a single audio URI, so nothing shows that two URIs get separate files, that deleting one leaves the other alone, or that a deleted URI can be downloaded again. The test server should record the requests it answers, and these cache cases should be covered with real network checks.

The test class runs the service against a loopback HttpServer with three contexts. /tone.mp3 and /page go through the shared answer helper. /slow.mp3 has its own handler that flushes half a body and waits on a latch. None of the handlers keeps any record of being called, so the tests learn what the service did only from its broadcasts, from getStatus, isCached and getPath, and from whether a job intent was started.

That leaves gaps. In downloadKeepsTheFileUntilDeleted, the second DOWNLOAD of a cached URI is checked with assertNull(nextStarted()) and with the broadcasts STATUS_CHANGE READY and ALREADY_IN_CACHE. If the service ever fetched the URI itself, for example to revalidate it, those checks would still pass, because no job would be started. The only thing that shows the network was left alone is the server, and the server does not remember anything.

The second gap is that the whole suite downloads exactly one audio URI. Paths, deletion and cache entries are all checked against that one URI, so a service that derived every path from a fixed name, or cleared more than one entry on DELETE, would not be caught. The existing test also stops right after DELETE, so the cycle of deleting a URI and downloading it again is never exercised.

I want the test server itself to record each request. The handlers are the one place where a request can be observed for certain, so a small record helper goes in front of every response. It stores the method and the path as text, such as "GET /tone.mp3". answer stops being static so it can call record. The slow handler calls record before it sends its headers. A hits helper counts the entries for a given path. I match on GET because that is the request that fetches a body. If the downloader ever sent a HEAD first, it would not inflate the count.

HttpServer answers on its own dispatcher thread, while the tests read on the test thread, and in the cancel test the downloader also runs on a worker thread. So the list is wrapped in Collections.synchronizedList, and hits iterates inside a synchronized block on that list, as the Collections contract requires. record runs before the response headers go out, so when the client has read a full body the entry is already in the list. No extra waiting is needed.

I avoid asserting an exact hit count for the first download. The downloader's request pattern belongs to FileDownloader, not to this test, and it is probably a single GET, but pinning that would tie these tests to a detail they do not care about. What matters is relative. The first download makes at least one GET, the cached request adds none, and a download after deletion adds at least one more. Concretely, in downloadKeepsTheFileUntilDeleted the count is taken once the first download has finished, asserted to be above zero, and asserted to be unchanged after the ALREADY_IN_CACHE request. Today that second phase cannot tell a fetch from no fetch. With the record, a fetch would raise the count from, say, 1 to 2 and fail the test.

For distinct URIs I add a fourth context, /chime.mp3. It is served through answer with audio/mpeg like the tone, but with its own byte constant, CHIME, whose text differs from TONE. Then a byte comparison can tell the two files apart. A new test downloads both, asserts the paths differ, and checks each file against its own bytes. It then deletes the tone and asserts that the tone's file and cache entry are gone while the chime's file, its isCached and its DOWNLOADED status all remain. assertNotEquals is the natural assertion for the paths, so it needs a static import. Collections needs an ordinary import.

The re-download test downloads the tone, deletes it and notes the hit count. It clears the broadcasts, downloads again and runs the started job. runStarted takes the next started intent and would fail with a null intent if the service answered from a stale cache entry, so it already checks that a job was started. After that the count must be above the noted value. The last broadcast must be DOWNLOADED, and ALREADY_IN_CACHE must not appear. The file at the path the service now reports must hold TONE, and the URI must be cached with status DOWNLOADED. I read the path afresh instead of reusing the old one, because the service may pick a new file name after a delete.

I deliberately do not assert the full broadcast sequence for the second download. The first test pins "STATUS_CHANGE QUEUED" through "DOWNLOADED" from a fresh state. After DELETE the item's prior state is something I have not pinned anywhere, and whether a status change is broadcast from it probably depends on the service. The final DOWNLOADED, the absence of ALREADY_IN_CACHE and the real GET cover what this test is for.

The record also helps two existing tests. In aPageOrAFailedFetchIsAnErrorWithItsMessage, /page has a handler, so for that path I assert the page was really requested. That shows the text/html error came from a response and not from a connection that failed before reaching the server. /missing.mp3 matches no context, so the server's own 404 answers it and nothing is recorded there. I limit the check to /page for that reason. In cancelDownloadStopsIt, the polling loop can end on its 500-iteration bound without the status ever reaching DOWNLOADING. Asserting that /slow.mp3 saw a GET shows the cancel met a download that had actually reached the server.

The /page error test in particular needs the order right. answer records before writing headers, and the error broadcast can only come after the client has read those headers. So by the time runStarted returns and last() is read, the entry exists. The same holds for the slow path, where the first 1000 bytes are flushed only after record has run.

Nothing existing gets looser. Every current assertion stays, and the new ones are additions beside them. The header comment currently says the server has three paths. It needs to say four, with two audio bodies of different bytes, and to mention that the handlers record requests, or it becomes false. The comment on TONE says only a byte comparison reads those bytes, which stays true. The new CHIME constant gets a comment of its own explaining why its bytes differ.

The helper order matters only for readability. record and hits sit just above answer, so the server-side helpers stay together before url and send. setUp still starts the server before anything else, and tearDown still releases the latch before stopping it. The new context and the record call in the slow handler change nothing about that sequence.

@@ -1,7 +1,9 @@
 /*
- * Tests AudioCacheService under Robolectric against a loopback HTTP server with three paths: an
- * audio-typed body, an HTML page, and a slow body that holds its second half until a latch is
- * released. Each test sends the service an action intent, runs the job the service starts as the
+ * Tests AudioCacheService under Robolectric against a loopback HTTP server with four paths: two
+ * audio-typed bodies with different bytes, an HTML page, and a slow body that holds its second half
+ * until a latch is released. The handlers record every request they answer, so a test can tell
+ * whether the service went to the network. Each test sends the service an action intent, runs the
+ * job the service starts as the
  * system would, and compares the collected AudioCache broadcasts and the service's per-URI state
  * with what is expected. AsyncTask work runs inline, and the main looper is idled after each step
  * so broadcasts arrive before the assertions read them. setUp must run before any helper, because
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,11 @@
      * type sent with them is what sets this path apart from /page.
      */
     private static final byte[] TONE = "ID3 not really audio, but bytes to keep".getBytes();
+    /**
+     * Served as audio/mpeg from /chime.mp3; its bytes differ from TONE so two cached files can be
+     * told apart by their content.
+     */
+    private static final byte[] CHIME = "ID3 another body, kept apart from the tone".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -69,6 +78,11 @@
      * is freed even when a test never releases it.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every request a handler answered, as method and path such as "GET /tone.mp3". Written on the
+     * server's thread and read by the tests, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheService service;
 
@@ -77,8 +91,11 @@
         // Port 0 lets the system pick a free port on the loopback address; url() reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tone.mp3", exchange -> answer(exchange, "audio/mpeg", TONE));
+        server.createContext("/chime.mp3", exchange -> answer(exchange, "audio/mpeg", CHIME));
         server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
+            // Recorded before the headers go out, so the request is counted once the client reads.
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the response chunked, so the client cannot know the total size
             // and reads until the body is closed.
@@ -127,7 +144,28 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** How many GET requests a handler answered for this path so far. */
+    private int hits(String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals("GET " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void answer(HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        // Recorded before the headers go out, so the request is counted by the time the client
+        // has read the body.
+        record(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // A fixed length gives the client an exact Content-Length for these bodies.
         exchange.sendResponseHeaders(200, body.length);
@@ -221,11 +259,15 @@
         assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(uri));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        // The download really reached the server.
+        int fetched = hits("/tone.mp3");
+        assertTrue(fetched > 0);
 
         broadcasts.clear();
         send("DOWNLOAD", "FROM_URI", uri);
-        // A URI already in the cache starts no download job.
+        // A URI already in the cache starts no download job and sends no request to the server.
         assertNull(nextStarted());
+        assertEquals(fetched, hits("/tone.mp3"));
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), received());
         assertEquals(path, last().getStringExtra("com.selrofen.app.extra.TO_PATH"));
 
@@ -254,6 +296,11 @@
             // The message is also the assertion text, so a failure shows what the service
             // reported.
             assertTrue(message, message.contains(path.equals("/page") ? "text/html" : "404"));
+            if (path.equals("/page")) {
+                // The page was really answered, so the error comes from its type and not from a
+                // connection that never reached the server.
+                assertTrue(hits("/page") > 0);
+            }
             assertEquals(CacheState.ERROR, service.getStatus(uri));
             assertFalse(service.isCached(uri));
         }
@@ -289,6 +336,57 @@
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
+        // The slow body was really requested, so the cancel met a download in flight.
+        assertTrue(hits("/slow.mp3") > 0);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = url("/tone.mp3");
+        send("DOWNLOAD", "FROM_URI", uri);
+        runStarted();
+        send("DELETE", "FROM_URI", uri);
+        int fetched = hits("/tone.mp3");
+
+        broadcasts.clear();
+        send("DOWNLOAD", "FROM_URI", uri);
+        // The deleted URI is no longer cached, so a new job starts; runStarted fails if none did.
+        runStarted();
+        assertTrue(hits("/tone.mp3") > fetched);
+        assertFalse(received().contains("ALREADY_IN_CACHE"));
+        assertEquals("DOWNLOADED", received().get(received().size() - 1));
+        // The path is read again, since the service may choose a new file after the delete.
+        String path = service.getPath(uri);
+        assertEquals(path, last().getStringExtra("com.selrofen.app.extra.TO_PATH"));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+    }
+
+    @Test
+    public void twoUrisKeepTheirOwnFiles() throws Exception {
+        String tone = url("/tone.mp3");
+        String chime = url("/chime.mp3");
+        send("DOWNLOAD", "FROM_URI", tone);
+        runStarted();
+        send("DOWNLOAD", "FROM_URI", chime);
+        runStarted();
+        String tonePath = service.getPath(tone);
+        String chimePath = service.getPath(chime);
+        // Each URI has its own file holding its own bytes.
+        assertNotEquals(tonePath, chimePath);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(tonePath).toPath()));
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(chimePath).toPath()));
+        assertTrue(service.isCached(tone));
+        assertTrue(service.isCached(chime));
+
+        send("DELETE", "FROM_URI", tone);
+        // Deleting one URI leaves the other's file and cache entry as they were.
+        assertFalse(new File(tonePath).exists());
+        assertFalse(service.isCached(tone));
+        assertTrue(service.isCached(chime));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(chime));
+        assertArrayEquals(CHIME, Files.readAllBytes(new File(chimePath).toPath()));
     }
 
     @Test
